The logo in the payment QR code is distorted whenever its drawable does not happen to have the right intrinsic height. The logo bitmap takes its width from the logo size dimension, but its height comes straight from the drawable, so the artwork is stretched or squashed along one axis. Any logo should keep its own proportions and sit centred in a square of the configured logo size, with transparent space where it does not fill the square. A brand mark should look right regardless of its source dimensions. A missing logo drawable should still be handled as it is today.

The logo is loaded with ResourcesCompat.getDrawable and turned into a bitmap by toBitmap(qrCodeLogoSize). Only the first argument of toBitmap is supplied, and that argument is the width. The height therefore falls back to the drawable's intrinsic height, as the comment above the call already says. One axis follows the dimension resource and the other follows the artwork, so the scale factors for the two axes are generally different. That difference is the whole cause of the distortion.

Two examples show it, both with a logo size of 120 pixels. A drawable of 240 by 80 becomes a bitmap of 120 by 80 today, so its width is halved while its height is untouched, and a wide mark looks squeezed. A drawable of 96 by 96 becomes 120 by 96, so even a square mark is stretched sideways. Only a drawable whose width and height relate to the dimension in just the right way comes out undistorted, for example one that is already 120 by 120.

The smallest repair would be to pass qrCodeLogoSize as the height too. That corrects the 96 by 96 drawable, but the 240 by 80 one would then be forced into 120 by 120, which is a worse distortion than today's. Another option is a bitmap whose height is computed from the aspect ratio. That keeps the proportions in the bitmap, but its shape would then vary with the artwork, and whatever places the logo in the code would have to respect that shape. I would have to check that in the generator library, so I prefer not to depend on it.

I therefore always produce a square bitmap of qrCodeLogoSize and draw the drawable centred inside it at a single scale. The longer intrinsic side fills the square, and the rest stays transparent, because a new ARGB_8888 bitmap starts out empty. The bitmap keeps the width it has today, and its height becomes predictable. The 240 by 80 drawable gets a scale of 0.5 and is drawn 120 by 40, from top 40 to bottom 80. The 96 by 96 drawable gets a scale of 1.25 and fills the whole square.

I split the work into two private functions. createLogoBitmap allocates the square and draws into it, and centeredLogoBounds does the arithmetic and returns a Rect. Drawing straight through a Canvas avoids scaling into one bitmap and copying that into a second one. The toBitmap import is no longer needed after this, while Canvas, Rect, Drawable and roundToInt have to be imported.

Two edge cases matter in the arithmetic. A drawable without an intrinsic size reports a non-positive width or height, so it has no proportions to preserve, and I let it fill the square. A very elongated drawable could round to zero pixels on its short side, so each side is coerced to at least 1 and at most the square's size. When the leftover space is odd, integer division puts the extra pixel on the right or at the bottom, which nobody will notice.

The lookup can still yield null, and the safe call keeps bitmap null in that case, so the existing null check after it behaves as before. The two subclasses each pass one drawable resource to the constructor, and neither has to change. What users will notice is the logo itself: its shape is corrected, and a tall mark now takes up less width than before, since its height is the side that fills the square.

A test should use drawables with known intrinsic sizes and inspect the resulting logo pixels. A wide drawable should leave transparent bands above and below, and a tall one should leave them at the sides. For a 48 by 96 drawable at size 120, the artwork should occupy columns 30 to 89 over the full height. A square drawable of any size should cover the entire square, and one without intrinsic dimensions should do the same.

@@ -8,13 +8,16 @@
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Rect
+import android.graphics.drawable.Drawable
 import androidx.core.content.ContextCompat
 import androidx.core.content.res.ResourcesCompat
-import androidx.core.graphics.drawable.toBitmap
 import com.zalsavel.android.qrc.sdk.api.R
 import com.paypal.android.p2pmobile.qrcode.generator.CodeGeneratorImpl
 import com.paypal.android.p2pmobile.qrcode.generator.qrcode.core.LogoConfig
 import com.paypal.android.p2pmobile.qrcode.generator.qrcode.core.QrCodeRenderOptions
+import kotlin.math.roundToInt
 
 /**
  * A small class for generating the payment qr code with the given logo.
@@ -38,11 +41,11 @@
         }
         val qrCodeLogoSize = context.resources.getDimensionPixelSize(R.dimen.qrc_payment_qrc_code_logo_size)
 
-        // Only the width is passed, so the logo bitmap is qrc_payment_qrc_code_logo_size wide
-        // while its height stays the drawable's intrinsic height.
+        // The logo bitmap is always a square of qrc_payment_qrc_code_logo_size, with the drawable
+        // centred inside it in its own proportions.
         val bitmap: Bitmap? =
             ResourcesCompat.getDrawable(context.resources, logoRes, null)
-                ?.toBitmap(qrCodeLogoSize)
+                ?.let { logo -> createLogoBitmap(logo, qrCodeLogoSize) }
         if (bitmap != null) {
             val foreground = ContextCompat.getColor(context, R.color.black)
             val background = ContextCompat.getColor(context, R.color.silicon00)
@@ -65,4 +68,33 @@
         qrCode?.recycle()
         qrCode = null
     }
+
+    /**
+     * Draws the logo into a transparent square bitmap with sides of size pixels.
+     */
+    private fun createLogoBitmap(logo: Drawable, size: Int): Bitmap {
+        val logoBitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888)
+        logo.bounds = centeredLogoBounds(logo, size)
+        logo.draw(Canvas(logoBitmap))
+        return logoBitmap
+    }
+
+    /**
+     * Returns the largest centred area of a square with sides of size pixels that has the logo's
+     * aspect ratio. A logo without intrinsic dimensions fills the whole square.
+     */
+    private fun centeredLogoBounds(logo: Drawable, size: Int): Rect {
+        val intrinsicWidth = logo.intrinsicWidth
+        val intrinsicHeight = logo.intrinsicHeight
+        if (intrinsicWidth <= 0 || intrinsicHeight <= 0) {
+            return Rect(0, 0, size, size)
+        }
+        val scale = size.toFloat() / maxOf(intrinsicWidth, intrinsicHeight)
+        // A very elongated logo must not round down to an empty side.
+        val width = (intrinsicWidth * scale).roundToInt().coerceIn(1, size)
+        val height = (intrinsicHeight * scale).roundToInt().coerceIn(1, size)
+        val left = (size - width) / 2
+        val top = (size - height) / 2
+        return Rect(left, top, left + width, top + height)
+    }
 }
